Every context that falls back to the in-memory whiteboard gets the same board. The cache key is the same fixed string for every context, so two separate non-HTTP sessions read and overwrite each other's whiteboard data, and the data lives until persistence is switched off or the factory is destroyed.

Each session that is not an HTTP session should get its own in-memory board. Contexts with no session at all keep sharing one board, as today. A board should not outlive its session, and callers need a way to discard a context's board explicitly.

Today the factory caches only the in-memory fallback. It does that in getWhiteboardSim, which takes the board from a static Hashtable under getWhiteboardKey(context). That method ignores its argument and always returns the literal "whiteboardkey". Two kinds of context reach this path: those whose EbiSession exists but is not an EbiHttpSession, and those with no session at all. All of them end up on one EboWhiteboardSim. For sessionless contexts that is a reasonable "global scratch" board. For contexts that do carry their own EbiSession it is plainly wrong, because the reason a session exists is to keep one caller's state apart from another's.

Take two contexts A and B with distinct non-HTTP sessions s1 and s2. Under the present lines both resolve the key "whiteboardkey", and both get the single board stored there. Whatever A writes, B reads. Under the new lines A resolves s1 and B resolves s2, and each gets a board of its own. A context with no EbiSession still resolves "whiteboardkey" before and after, so that case does not change. Nor do the portlet, EbiHttpSession and EboWhiteboardHttp branches, since they never touch the cache.

One fix the code seems to invite is to make getWhiteboardKey return a per-session string. It is public and returns a String, and EbiSession offers nothing in this class that would make a unique string. System.identityHashCode is not unique, so two sessions could still collide. Instead I add a private cache-key method. It returns the EbiSession object itself when there is one, and getWhiteboardKey(context) otherwise. getWhiteboardKey keeps its signature and its value. It now simply means the key of the shared board for sessionless contexts, and I add a comment saying so.

Keying by session objects brings a lifetime problem the string key never had. A strong map would keep every session that ever fell back to the in-memory board reachable for as long as persistence stays on. So the cache becomes a WeakHashMap wrapped in Collections.synchronizedMap. The field and the private getter and setter change from Hashtable to Map. Once a session is unreachable its entry goes away, and the board with it. That works because EboWhiteboardSim is built from a fresh Hashtable and holds no reference back to the context or the session, so the value does not pin its own key. The shared "whiteboardkey" entry is a string literal, which stays strongly reachable, so the sessionless board behaves as it does today. The boards stay keyed by the session's own equals and hashCode, which is probably identity for session implementations. That should be checked if any EbiSession overrides them.

The get-then-put in getWhiteboardSim was harmless when every caller shared one key and the worst outcome was one extra board created once. With per-session boards it matters more: two threads on the same session could each create a board, and one thread's writes would vanish. Because the map is now a synchronized wrapper, I do the lookup and the creation inside synchronized on that wrapper. That is the documented way to make compound operations atomic on such a map. The lazy creation in getWhiteboards keeps its present unsynchronized shape. Changing that is a separate matter.

Weak keys only help once the session is gone, and a caller may know earlier that a session's board is no longer wanted. So I add a public static release method taking an EbiContext. It removes whatever board that context maps to. It reads the field once into a local so it does not create a cache just to empty it, and it does nothing when the cache is null. For a sessionless context it drops the shared board, which is consistent: that board is what such a context sees. For a portlet or HTTP-session context the computed key is either a session with no entry or the shared key. The method should note that it is meant for contexts that actually use the in-memory board.

Some things stay as they are. setPersistWhiteboards(false) still sets the cache to null, and destroy still nulls the field, so the next persistent lookup builds a new, empty weak map. The comment in destroy stays true. With persistence off, getWhiteboardSim still returns a new EboWhiteboardSim every call. The rule manager adapter's calls to setPersistWhiteboards and getPersistWhiteboards, the boot servlet's call to destroy, and EboContext's call to getWhiteboard all compile unchanged and get the same kinds of objects back. The header comment still says the in-memory board is cached "in a static Hashtable", which will no longer be true, so I rewrite that sentence to describe per-session boards, the shared sessionless board and the weak holding.

The imports need Map, WeakHashMap and Collections. Hashtable stays, because EboWhiteboardSim is still constructed with one.

A test should pin down four things. First, two contexts with different non-HTTP sessions get different boards, and a value put on one is absent from the other. Second, repeated lookups for the same session return the identical board while persistence is on. Third, two sessionless contexts still share one board. Fourth, after the release method, the next lookup for that session returns a new, empty board. A weaker check for reclamation could drop all references to a session, trigger collection and confirm the map no longer holds it. That test depends on the collector and is better kept informal.

@@ -2,8 +2,10 @@
  * Picks the whiteboard implementation for a context. Portlet render and action contexts get a
  * wrapper over that request's portlet session, and an EbiHttpSession gets EboWhiteboardEbiSession.
  * A context with an HTTP session but no EbiSession gets EboWhiteboardHttp, and the rest fall back
- * to an in-memory EboWhiteboardSim. Only the in-memory kind is cached, in a static Hashtable while
- * persistence is on.
+ * to an in-memory EboWhiteboardSim. Only the in-memory kind is cached, while persistence is on:
+ * a context with its own EbiSession gets a board of its own, kept under that session, and
+ * contexts with no session at all share one board. Sessions are held weakly by the cache, so a
+ * session's board goes away with the session or when it is released explicitly.
  */
 package com.syrorio.fw.core;
 
@@ -14,11 +16,14 @@
 import com.syrorio.fw.api.EbiSession;
 import com.syrorio.fw.api.EbiWhiteboard;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EboWhiteboardFactory {
 
-  private static Hashtable boards;
+  private static Map boards;
   private static boolean persistWhiteboards = true;
 
   public static EbiWhiteboard getWhiteboard(EbiContext context) {
@@ -51,17 +56,35 @@
 
   private static EbiWhiteboard getWhiteboardSim(EbiContext context) {
     if (getPersistWhiteboards()) {
-      EbiWhiteboard wb =
-          (EbiWhiteboard)getWhiteboards().get(getWhiteboardKey(context));
-      if (wb == null) {
-        wb = new EboWhiteboardSim(new Hashtable());
-        getWhiteboards().put(getWhiteboardKey(context), wb);
+      Map cache = getWhiteboards();
+      Object key = getWhiteboardCacheKey(context);
+      // Lookup and creation happen under one lock so two threads on the same session
+      // cannot each create a board and lose the writes made to one of them.
+      synchronized (cache) {
+        EbiWhiteboard wb = (EbiWhiteboard)cache.get(key);
+        if (wb == null) {
+          wb = new EboWhiteboardSim(new Hashtable());
+          cache.put(key, wb);
+        }
+        return wb;
       }
-      return wb;
     } else
       return new EboWhiteboardSim(new Hashtable());
   }
 
+  /*
+   * A context with its own EbiSession keeps its board under that session object, so separate
+   * sessions do not share data. Contexts without any session share the board stored under
+   * getWhiteboardKey.
+   */
+  private static Object getWhiteboardCacheKey(EbiContext context) {
+    EbiSession sess = context.getEbiSession();
+    if (sess != null)
+      return sess;
+    return getWhiteboardKey(context);
+  }
+
+  // Key of the in-memory board shared by contexts that have no session at all.
   public static String getWhiteboardKey(EbiContext context) {
     return "whiteboardkey";
   }
@@ -82,13 +105,24 @@
     boards = null;
   }
 
-	private static Hashtable getWhiteboards() {
+  /*
+   * Drops the cached in-memory board of the given context, so its next lookup starts empty.
+   * For a context without any session this drops the board shared by all such contexts.
+   * Contexts served by a portlet or HTTP session have no cached board here.
+   */
+  public static void releaseWhiteboard(EbiContext context) {
+    Map cache = boards;
+    if (cache != null)
+      cache.remove(getWhiteboardCacheKey(context));
+  }
+
+	private static Map getWhiteboards() {
 		if(boards == null)
-			setWhiteboards(new Hashtable());
+			setWhiteboards(Collections.synchronizedMap(new WeakHashMap()));
 		return boards;
 	}
   
-  private static void setWhiteboards(Hashtable newBoards) {
+  private static void setWhiteboards(Map newBoards) {
     boards = newBoards;
   }
 }
